Channel lists can show rows that do not match the channels they hold. If the indexes given to putItem skip a number, the list draws a broken row at the gap and never reaches the last channel. When such a row reuses a view, it shows another channel's thumbnail, title and counts, while getItem returns nothing for it. Every held channel should get its own row, in index order, and getItem should return that same channel. A row that cannot be filled should look empty and never repeat a different channel. Lists without gaps must keep their rows and order.

The adapter keeps its channels in a SparseArray and answers two different questions from it. getCount returns mMap.size(), which is the number of entries. getItem and updateCell both call mMap.get(position), which treats the row position as a key. Those two views of the map agree only when the keys run from 0 upwards with no hole. The comment on the field says as much, so the weakness is known but left for callers to avoid.

Take keys 0 and 2, holding channels A and C. getCount gives 2, so the list asks for positions 0 and 1. Position 0 finds A. Position 1 finds nothing, because no entry has key 1. C sits under key 2, a position the list never asks for. The user therefore loses a real channel and gets a broken row in its place. With keys 5, 6 and 7 it is worse: the count is 3 and all three lookups return null.

The broken row is not simply blank. In updateCell a null info gets as far as the thumbnail's default image, and then info.getThumbnailUrl() throws. getView catches that, logs it and returns the view it has. If the view is fresh, it shows whatever the layout holds. If it is recycled, it still carries the thumbnail, title and counts of the channel it showed before. The background is set before the failure, so nothing about the row hints that its content is stale.

This matters beyond looks, because ArchiveBaseView takes its channel from getItem(position). A row that displays one channel while getItem returns null for it is a row the user can read but that leads nowhere sensible. What is drawn and what getItem returns have to come from the same lookup.

The root fix is to read the map by position and not by key. SparseArray keeps its keys in ascending order, and valueAt(position) returns the entry at that place in the order. With keys 0 and 2, valueAt(0) is A and valueAt(1) is C, which matches a count of 2 exactly. I put this in one private method, channelAt, and have both getItem and updateCell use it, so the two cannot drift apart again.

The other obvious route is to keep the key lookup and make getCount return the highest key plus one. That would reach C, but it would also draw a row for every missing index, and for keys 5, 6 and 7 it would produce eight rows of which five are empty. A third route is to refuse or renumber a gapped index in putItem. That changes what a later put under the same index means, since it could no longer replace the earlier entry. Treating the index purely as an order keeps replacement working and needs nothing from callers.

valueAt needs care at its bounds. Today a position outside the map gives null from get, and callers may rely on that. Depending on the platform version, valueAt beyond the size can return null or throw, so channelAt checks for a position below 0 or at or above mMap.size() and returns null itself. For keys 0 and 1 every position gives the same answer before and after: the first channel, the second channel, then null.

Fixing the lookup removes the most likely cause of a half-bound row, but not every one. A null channel can still be put under an index, the map can be emptied between the count and the drawing of a row, and any step of the binding can throw. In each case the catch in getView would again hand back a recycled view with old content. So the second half of the change is to blank the row before it is bound, in a method called resetCell that runs after the background is set and before updateCell.

I prefer blanking first to cleaning up in the catch. Cleaning up afterwards would also wipe the parts that were bound correctly before the failure, or would need to know how far the binding got. With the blanking in front, a failure partway leaves the finished parts in place and the remaining parts empty. The cost is a few extra setText and visibility calls per row, all before the row is next drawn, which I accept for the simpler rule. Hiding the whole row view on failure would be shorter, but it would also hide parts that did bind, and the background with them.

The thumbnail deserves its own treatment. Its image is probably loaded in the background, so a load begun for the previous channel may finish after the view is reused. Replacing the image would not protect against that, whereas hiding the view does. resetCell makes it INVISIBLE, and updateCell makes it VISIBLE again only once drawImg has accepted the new channel's address. If the address cannot be obtained, the thumbnail stays hidden and keeps its space in the row.

The remaining parts follow what each list type already uses. The title and both counts become empty text and the like icon goes to its unliked image. The new badge is updated only for TYPE_ALL, so it is hidden only for that type, and the other types keep whatever they have now. The ranking is shown only for TYPE_CHART, so its text is cleared only there.

Locking also has to move. The mutators are synchronized, but the readers are not. With key lookup a reader that overlapped a put was already at risk. With positional lookup the size check and the valueAt call must also see the same state, or the check proves nothing. getCount and channelAt therefore take the adapter's lock. They hold it only for the lookup, never while a row is inflated or bound, so a slow binding does not block a thread that is adding channels. The list can still change between two calls, and callers still have to trigger the refresh themselves.

One consequence is worth stating in the comment on putItem. If channels arrive out of order, say index 2 before index 1, the later channel first appears at position 1 and moves down once the missing one is put and the list refreshed. That is better than a broken row in the meantime. The screens that hand over a whole list through initItemList presumably get consecutive indexes, so nothing moves for them.

Tests should put channels under 0 and 2 and expect a count of 2, the first channel at position 0, the second at position 1, and null at positions 2 and -1. They should put a second channel under an index already used and expect a replacement with an unchanged count. A view test should bind a row to a full channel, reuse that view for a position holding a null channel, and check that the title and counts are empty and the thumbnail hidden. Reusing it once more for a real channel should bring the thumbnail back. A chart list should also lose its old ranking text in the failing case.

@@ -1,8 +1,9 @@
 /*
- * Serves ChannelInfo rows from a SparseArray keyed by row position, filled by putItem or
- * initItemList and emptied by removeAllItem. getView inflates the row layout only when no view is
- * recycled, then sets the alternating background and binds the thumbnail, title, counts, like
- * state, new badge and ranking. The type fixed at construction decides two things: the new badge
+ * Serves ChannelInfo rows from a SparseArray in ascending index order, filled by putItem or
+ * initItemList and emptied by removeAllItem. A row position counts the entries held, so the
+ * indexes may have gaps. getView inflates the row layout only when no view is recycled, then sets
+ * the alternating background, blanks the row and binds the thumbnail, title, counts, like state,
+ * new badge and ranking. The type fixed at construction decides two things: the new badge
  * is updated only for TYPE_ALL, and the ranking is shown only for TYPE_CHART. The new badge
  * compares the first eight characters of the channel date with a server date string read once in
  * the constructor.
@@ -50,9 +51,10 @@
 
 	private Context mContext;
 	/**
-	 * getCount returns the entry count, so keys are expected to run from 0 without gaps; with keys
-	 * 0 and 2 the count is 2, but position 1 yields null and that row's binding fails inside
-	 * getView's catch.
+	 * Channels by the index they were put under. The indexes only give the order and may have
+	 * gaps; with keys 0 and 2 the count is 2, position 0 is the channel of key 0 and position 1
+	 * that of key 2. Rows are looked up through channelAt, never with the position as a key, and
+	 * every access takes the adapter's lock.
 	 */
 	private final SparseArray<ChannelInfo> mMap;
 	private String mTodayDate;
@@ -68,13 +70,29 @@
 	}
 
 	@Override
-	public int getCount() {
+	public synchronized int getCount() {
 		return mMap.size();
 	}
 
+	/**
+	 * Returns the channel that the row at this position shows, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(final int position) {
-		return mMap.get(position);
+		return channelAt(position);
+	}
+
+	/**
+	 * Finds the channel of a row by counting entries in ascending index order, so that every
+	 * position below getCount has its entry even when indexes were skipped.
+	 */
+	private synchronized ChannelInfo channelAt(final int position) {
+		// valueAt does not promise null outside the entries on every platform version.
+		if (position < 0 || position >= mMap.size()) {
+			return null;
+		}
+
+		return mMap.valueAt(position);
 	}
 
 	@Override
@@ -91,6 +109,36 @@
 		}
 
 		return cellView;
+	}
+
+	/**
+	 * Blanks the parts of the row that updateCell fills. If the binding then stops half way, the
+	 * parts it did not reach are empty and do not show the channel that a recycled view held
+	 * before.
+	 */
+	private void resetCell(final View cellView) {
+		// Hidden, not redrawn: a load started for the previous channel may still finish later.
+		// updateCell shows the thumbnail again.
+		cellView.findViewById(R.id.cell_podcast_ziv_thumb).setVisibility(View.INVISIBLE);
+
+		clearText(cellView, R.id.cell_podcast_tv_title);
+		clearText(cellView, R.id.cell_podcast_tv_like_count);
+		clearText(cellView, R.id.cell_podcast_tv_view_count);
+
+		ImageView likeView = (ImageView) cellView.findViewById(R.id.cell_podcast_iv_like);
+		likeView.setImageResource(R.drawable.gopad_list_icon_like_none);
+
+		// The badge and the ranking are reset only for the type that sets them.
+		if (mType == TYPE_ALL) {
+			cellView.findViewById(R.id.cell_podcast_iv_thumbnail_new).setVisibility(View.INVISIBLE);
+		}
+		if (mType == TYPE_CHART) {
+			clearText(cellView, R.id.cell_podcast_tv_ranking);
+		}
+	}
+
+	private void clearText(final View cellView, final int textViewId) {
+		((TextView) cellView.findViewById(textViewId)).setText("");
 	}
 
 	/**
@@ -165,12 +213,15 @@
 
 	private void updateCell(final View cellView, final int position) {
 		
-		ChannelInfo info = mMap.get(position);
+		// The same lookup as getItem, so the row shows the channel that getItem returns for it.
+		ChannelInfo info = channelAt(position);
 
 		ZDLImageView thumbView = (ZDLImageView) cellView.findViewById(R.id.cell_podcast_ziv_thumb);
 
 		thumbView.setDefaultImgResourceId(R.drawable.vod_channel_img_program_thumbnail_no);
 		thumbView.drawImg(info.getThumbnailUrl());
+		// resetCell hid it; it stays hidden if the lines above throw.
+		thumbView.setVisibility(View.VISIBLE);
 
 		((TextView) cellView.findViewById(R.id.cell_podcast_tv_title)).setText(info.getTitle());
 		((TextView) cellView.findViewById(R.id.cell_podcast_tv_like_count)).setText(NumberFormat.getInstance().format(
@@ -189,11 +240,13 @@
 		View cellView = convertView;
 
 		// If inflating or binding throws, the error is logged and whichever view had been reached
-		// is returned.
+		// is returned. The row is blanked before it is bound, so after a failed binding it holds
+		// only what was bound for this position.
 		try {
 			cellView = inflateCellView(convertView);
 
 			setBackground(cellView, position);
+			resetCell(cellView);
 			updateCell(cellView, position);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -203,8 +256,12 @@
 	}
 
 	/**
-	 * The three mutators share the adapter's lock, but the read methods do not take it; none of
-	 * them notify the list, so callers must trigger the refresh.
+	 * Holds a channel under the given index, in place of one already held there. The index gives
+	 * the order of the rows and not the row position: indexes may be skipped, and a channel put
+	 * later under a lower index moves the ones after it down by a row.
+	 * <p>
+	 * The three mutators share the adapter's lock with the lookups by position; none of them
+	 * notify the list, so callers must trigger the refresh.
 	 */
 	public synchronized void putItem(int index, ChannelInfo info) {
 		try {
